MemoTabletSetupArt only works when its parent limits both its width and its height. If either side is unbounded, as in a scrolling column or a horizontally scrolling row, the art takes the largest possible integer as its own size, which no screen can lay out. The art should instead size itself to its scene in that case: an open side should match the visible crop plus the usual margins, and a sensible default should apply when both sides are open. Boxes that are bounded on both sides must look exactly as they do today.

The measure policy in MemoTabletSetupArt reads constraints.maxWidth and constraints.maxHeight, passes both to memoSetupArtFrame, and then calls layout with the same two numbers. That is correct while the parent bounds both sides, because the art is meant to fill its box. The code has no branch for a side that the parent leaves open, and Compose expresses an open side as Constraints.Infinity, which is Int.MAX_VALUE.

A concrete case shows the problem. Take "tablet-room" in a scrolling column that is 508 pixels wide. The height becomes 2147483647, and memoSetupArtFrame picks a scale of 1 from the width, because 508 less 20 is 488 and the crop is 488 wide. The canvas of 508 is still right, but the vertical offset centres the crop in a box about two billion pixels high, so y comes out at roughly 1.07 billion. The policy then calls layout(508, 2147483647). As far as I know, recent Compose versions throw for a size that large, and even without an exception the art would be far off screen.

The opposite case fails in the same way. With a bounded height and an open width, the width becomes 2147483647 and the horizontal offset is the huge one. Intrinsic measurement is probably affected too, since a policy that only supplies the measure lambda gets default intrinsics, and those run that lambda with one side left open.

The information needed for a good answer is already here. The scale in memoSetupArtFrame is the smaller of two ratios, each being a box side less 20 divided by the matching crop side. If one box side is known, I can choose the other so that both ratios are equal, and the box then has the shape of the crop plus its margins. For a known width, that height is the inner width times the crop height divided by the crop width, plus 20.

The crop is currently a local FloatArray inside memoSetupArtFrame, so nothing else can use it. I move the table into memoSetupArtCrop and give the result a small class, MemoSetupArtCrop, with left, top, width and height. I could keep the array and share that, but then the sizing code would repeat expressions such as crop[2] - crop[0], and index arithmetic in two places is easy to get wrong. The numbers for every scene stay as they are, including the full 508 square for unknown scenes.

The margin rule must also be shared, because the new sizes are only correct if they invert the same rule that the frame applies. The expression maxOf(side - 20f, 1f) therefore moves into memoSetupArtInner, which memoSetupArtFrame and the two new crop methods all call. The frame performs the same float operations in the same order as before, so its results do not change for any input.

The choice between filling and fitting goes into memoSetupArtBox, which takes the scene, the constraints and a default width, and returns an IntSize. I prefer this to writing the branches inside the measure lambda, because a plain function can be tested without composing anything. The lambda then only asks for the box, computes the frame from it and uses it for layout.

One alternative is to let callers apply an aspect ratio modifier or a fixed height. That would push the crop table or copied ratios out to every caller, and the ratio would not be constant anyway, since the margins are a fixed 20 rather than a share of the box. Another is to fall back to the minimum constraint, but that is usually 0 in a scrolling parent, so the art would simply disappear.

When both sides are open, no known side exists from which to derive the other. I use a width of 508.dp, which gives one dp per artwork unit for the whole square, and derive the height from that width. At density 1, "tablet-room" then becomes 508 by 455. The value is converted inside the policy, where the density is available, so the sizing function itself works only in pixels.

Minimum constraints still matter on an open side. A parent may leave the height open but require at least 600 pixels, so I pass the fitted value through constrainHeight, and through constrainWidth for the other axis. In that case the box is taller than the crop needs, and memoSetupArtFrame centres the crop in it, just as it does in any bounded box of the wrong shape. The height is derived from the final width, after any minimum has been applied, so a widened box also gets a matching height.

With the new code, the 508 pixel column gives a height of 488 times 435 divided by 488, plus 20, which is 455. The frame for 508 by 455 is the one in the existing comment: a canvas of 508, x of 10 and y of -18. An open width with a height of 455 gives 508, so it ends at the same box. A box that is bounded to 508 by 455 already gave this frame and still does, because both bounded sides are returned unchanged.

Rounding deserves a look. For "tablet-welcome" at a width of 800, the crop is 429 by 323, and the fitted height is about 607.27, which rounds to 607. The height is then very slightly the tighter axis, so the side margins grow from 10 to about 10.2 pixels. That is harmless, and rounding up instead could give an extra pixel from float error alone. A tiny known side is safe as well: for "tablet-room", a width of 0 uses an inner side of 1 and gives a height of 21 rather than a negative one.

Tests should pin memoSetupArtBox first: "tablet-room" with a maximum width of 508 and an open height gives 508 by 455, a maximum height of 455 and an open width gives the same, and both sides open with a default of 508 gives it again. A further case should use bounded sides of another shape, such as 1000 by 300, and expect exactly those values. One case with a minimum height of 600 should expect 600, which covers the clamping.

For memoSetupArtFrame, I would check every scene name and one unknown name against the present numbers, because the table moves and a slip there would shift the artwork silently. A small Compose test that places MemoTabletSetupArt in a vertically scrolling column would confirm that the policy really uses the new box. The signatures of memoSetupArtFrame and MemoTabletSetupArt do not change, so existing callers need no attention, and the header comment should mention the new sizing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the tablet setup screens. memoSetupArtFrame takes a per-scene crop of square artwork
  * 508 units wide and computes the canvas size and offset that make that crop fill a box, less a
- * 10-unit margin on each side. MemoTabletSetupArt uses that frame in a custom measure policy to
- * size and place GuideArt, clipping whatever spills over. MemoTabletSetupHeader puts a language or
- * back control next to the brand, and memoTabletWideSetup decides when the wide layout applies.
+ * 10-unit margin on each side. memoSetupArtBox chooses that box: it fills bounded sides and fits
+ * unbounded ones to the crop. MemoTabletSetupArt uses both in a custom measure policy to size and
+ * place GuideArt, clipping whatever spills over. MemoTabletSetupHeader puts a language or back
+ * control next to the brand, and memoTabletWideSetup decides when the wide layout applies.
  */
 package app.lorsaza.memo
 
@@ -31,49 +32,97 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+/** The part of the square artwork that a scene shows, in artwork units. */
+private class MemoSetupArtCrop(val left: Float, val top: Float, right: Float, bottom: Float) {
+    val width = right - left
+    val height = bottom - top
+
+    /** The width that makes a box of [boxHeight] match this crop, margins included. */
+    fun boxWidth(boxHeight: Int) =
+        (memoSetupArtInner(boxHeight.toFloat()) * width / height + 20f).roundToInt()
+
+    /** The height that makes a box of [boxWidth] match this crop, margins included. */
+    fun boxHeight(boxWidth: Int) =
+        (memoSetupArtInner(boxWidth.toFloat()) * height / width + 20f).roundToInt()
+}
+
+// Unknown scenes use the whole 508 by 508 square.
+private fun memoSetupArtCrop(scene: String) = when (scene) {
+    "tablet-welcome" -> MemoSetupArtCrop(46f, 119f, 475f, 442f)
+    "tablet-room" -> MemoSetupArtCrop(0f, 28f, 488f, 463f)
+    "tablet-zone" -> MemoSetupArtCrop(37f, 60f, 468f, 432f)
+    "tablet-wifi" -> MemoSetupArtCrop(65f, 126f, 451f, 434f)
+    "tablet-password" -> MemoSetupArtCrop(55f, 143f, 478f, 436f)
+    else -> MemoSetupArtCrop(0f, 0f, 508f, 508f)
+}
+
+// What a box side leaves for the crop after a margin of 10 units at each end. maxOf(..., 1f)
+// keeps the scale positive when the side is 20 or less.
+private fun memoSetupArtInner(side: Float) = maxOf(side - 20f, 1f)
+
 internal fun memoSetupArtFrame(scene: String, width: Float, height: Float): MemoSetupArtFrame {
-    // The crop holds left, top, right and bottom in artwork units. Unknown scenes use the whole
-    // 508 by 508 square.
-    val crop = when (scene) {
-        "tablet-welcome" -> floatArrayOf(46f, 119f, 475f, 442f)
-        "tablet-room" -> floatArrayOf(0f, 28f, 488f, 463f)
-        "tablet-zone" -> floatArrayOf(37f, 60f, 468f, 432f)
-        "tablet-wifi" -> floatArrayOf(65f, 126f, 451f, 434f)
-        "tablet-password" -> floatArrayOf(55f, 143f, 478f, 436f)
-        else -> floatArrayOf(0f, 0f, 508f, 508f)
-    }
-    val cropWidth = crop[2] - crop[0]
-    val cropHeight = crop[3] - crop[1]
+    val crop = memoSetupArtCrop(scene)
     // Scale picks the tighter axis, so the whole crop fits inside the box less 20 units.
-    // maxOf(..., 1f) keeps the scale positive when a side is 20 or less.
-    val scale = minOf(maxOf(width - 20f, 1f) / cropWidth, maxOf(height - 20f, 1f) / cropHeight)
+    val scale = minOf(
+        memoSetupArtInner(width) / crop.width,
+        memoSetupArtInner(height) / crop.height,
+    )
     // Example for "tablet-room" in a 508 by 455 box: the crop is 488 by 435 and the scale is 1.
     // That gives a canvas of 508, x = (508-488)/2 - 0 = 10 and y = (455-435)/2 - 28 = -18.
     return MemoSetupArtFrame(
         508f * scale,
-        (width - cropWidth * scale) / 2f - crop[0] * scale,
-        (height - cropHeight * scale) / 2f - crop[1] * scale,
+        (width - crop.width * scale) / 2f - crop.left * scale,
+        (height - crop.height * scale) / 2f - crop.top * scale,
     )
 }
 
+/**
+ * Chooses the box for a scene's art in pixels. A bounded side is filled. An unbounded side is
+ * fitted to the crop from the other side, but never drops below its minimum. When both sides are
+ * unbounded, the width is [defaultWidth] and the height follows from it.
+ */
+internal fun memoSetupArtBox(scene: String, constraints: Constraints, defaultWidth: Int): IntSize {
+    val crop = memoSetupArtCrop(scene)
+    val width = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        constraints.hasBoundedHeight ->
+            constraints.constrainWidth(crop.boxWidth(constraints.maxHeight))
+        else -> constraints.constrainWidth(defaultWidth)
+    }
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        constraints.constrainHeight(crop.boxHeight(width))
+    }
+    return IntSize(width, height)
+}
+
+/**
+ * Shows a scene's artwork, cropped to its interesting part. It fills the space it is given, and
+ * takes its size from the crop along any side that the parent leaves unbounded, as a scrolling
+ * parent does.
+ */
 @Composable
 internal fun MemoTabletSetupArt(scene: String, modifier: Modifier) {
     // Keyed on scene, so the policy is rebuilt only when the scene, and with it the crop, changes.
     val policy = remember(scene) {
         MeasurePolicy { measurables, constraints ->
-            val width = constraints.maxWidth
-            val height = constraints.maxHeight
-            val frame = memoSetupArtFrame(scene, width.toFloat(), height.toFloat())
+            // The default width is one dp for each unit of the whole artwork.
+            val box = memoSetupArtBox(scene, constraints, 508.dp.roundToPx())
+            val frame = memoSetupArtFrame(scene, box.width.toFloat(), box.height.toFloat())
             // At least 1, so the fixed constraint stays valid when the box is tiny.
             val canvasSize = frame.canvas.roundToInt().coerceAtLeast(1)
             // single() requires exactly one child, which is the GuideArt given as content.
             val placeable = measurables.single().measure(Constraints.fixed(canvasSize, canvasSize))
-            layout(width, height) {
+            layout(box.width, box.height) {
                 placeable.place(
                     frame.x.roundToInt(),
                     frame.y.roundToInt(),
